The science page maps its eight tiles to portal entries and position names through hand-copied code. The click handler repeats the same report, look-up and dispatch block eight times, changing only the tile id, the list index and the "top-N" name. The image loading repeats one call per tile, and the "top-" naming is spelled out separately when loading. A slip in any copy would send a tile to the wrong entry or report the wrong position. Each tile should instead follow one shared mapping, with behaviour, reported names and navigation staying exactly as they are today.

Today the tile-to-entry contract is spread over three places that each restate it. In loadAdList the portal body is read under keys built as "top-" + index with index starting at 1, and entries are kept in adList so that list index i holds key top-(i+1). showAds calls loadAdImage eight times, once per ImageView field, with literal indexes 0 through 7. onClick has a switch with eight cases. Each case calls reportTopClick with a literal "top-N", reads adList at a literal index guarded by a size check, and calls handleAdClick with the same literal name again.

The weakness is not a present bug but the shape. Within each onClick case the position name is typed twice, and the index appears twice, in the bound check and in the get call. That comes to four literals per tile that must agree with each other and with the case label, across eight tiles. The comment in the first case even has to explain that "the same pattern repeats for each tile", which is a sign the code wants a single path.

I want one ordered table of tile ids, one way to turn a tile index into its position name, and a single click path that uses both. The ids go into a static final int array, TILE_IDS, in the same order as the tiles, item_science0 through item_science7. A small lookup, tileIndexOf, returns the position of a view id in that array, or -1 when the id is not a tile. A second helper, topPositionName, returns "top-" followed by the tile index plus one. onClick keeps its early return for an empty adList. It then resolves the tile index and returns when it is -1, which matches today's switch having no default branch. After that it builds the name once, reports it, takes the entry if the index is below adList.size(), and hands a non-null entry to handleAdClick with the same name.

I keep the order of the steps exactly. The report still happens before the entry is checked, so a tile without an entry is still reported, as before. I move that remark onto the single path, since the old comment about the repeated pattern would become false. The empty-list guard stays first, so clicks during loading or after a failed load still do nothing and report nothing.

I considered replacing the eight ReflectItemView and ImageView fields with arrays bound in one go. Those fields are bound through the generated ScienceFragment_ViewBinding, which assigns them by name and forwards clicks to onClick. The @OnClick annotation also needs its ids as compile-time constants listed inline. So the fields and the annotation stay as they are, and the id table simply repeats the annotation's order. Keeping the ids in a plain int array also means nothing relies on the binding library for the mapping.

For showAds I build a local ImageView array from the eight existing fields inside the non-empty check and loop over it, calling loadAdImage with the loop index. The array is built at call time rather than stored in a field. That way it always reflects the currently bound views, even if the view is recreated and rebound. loadAdImage keeps its own bound check, so tiles past the end of the list still keep their current image. Indexes are visited 0 to 7 in the same order as the eight calls were.

In loadAdList the key is now produced by topPositionName(index - 1) instead of concatenating "top-" with index. Since topPositionName adds one back, index 1 gives "top-1", index 2 gives "top-2", and so on. The keys requested from the body do not change, which matters because they are part of the portal response format. Routing the key through the same helper as the click report ties loading and reporting to one naming rule. Nothing else in the loop changes: the position arithmetic, the contiguity rule that drops everything after a gap, and the break on a missing key stay as written.

Two examples show the click path is unchanged. Suppose adList holds two entries and the user clicks item_science2. Today the third case runs: it reports "top-3", finds that 2 < 2 is false, gets null and does nothing further. With the new lines tileIndexOf gives 2 and topPositionName(2) gives "top-3", which is reported. The same 2 < adList.size() check fails, and the click ends there.

Now suppose adList holds five entries and the user clicks item_science4. Today's fifth case reports "top-5", reads adList.get(4) and calls handleAdClick with "top-5". The new path gives index 4 and name "top-5", reads adList.get(4) and passes "top-5". Whatever handleAdClick does next, including openInteractionDetail and openCartoonFee receiving the name as code, sees the same values.

Edge cases are few. An id that is not a tile cannot normally reach onClick, because the binding only forwards the eight listed ids. Even so, the -1 return keeps it a no-op, as the switch does today. A future ninth tile would need a field, an annotation entry and a TILE_IDS entry. That is fewer places than before, and the array length drives both the click lookup and nothing else. showAds uses its own local array, so the two arrays must stay the same length. I size both from the same eight tiles.

The helpers are static because they depend on no instance state. I place them just before reportTopClick, next to the click code that uses them. They do not touch handleAdClick, checkPurchaseAndOpen or the player launch, which keep their current behaviour. No name that another class uses is renamed: newInstance, onClick and the bound fields stay as they are.

The existing test expects item_science0 to open CartoonDetailActivity for content 104, and it should pass unchanged, since tile 0 still maps to adList index 0 and "top-1". A useful sharpening would cover every tile id: each one should reach handleAdClick with list index i and report "top-(i+1)". A tile beyond the end of the list should report but open nothing, and any click on an empty list should do neither.

@@ -115,6 +115,12 @@
      * showAds rely on.
      */
     private List<AdEntity> adList = new ArrayList<>();
+    /**
+     * Tile ids in tile order: tile i sits at index i, maps to adList index i and is named
+     * top-(i+1). The order matches the @OnClick list on onClick.
+     */
+    private static final int[] TILE_IDS = {R.id.item_science0, R.id.item_science1, R.id.item_science2, R.id.item_science3,
+            R.id.item_science4, R.id.item_science5, R.id.item_science6, R.id.item_science7};
 
     /**
      * Moves focus to the activity view whose id arrives in msg.arg1, and does nothing if no such
@@ -234,7 +240,7 @@
                     int index = 1;
                     // entries are keyed top-1, top-2, ... until one is missing
                     while (iterator.hasNext()) {
-                        JSONObject object = JSONUtils.getJSONObject(bodyObject, "top-" + index, null);
+                        JSONObject object = JSONUtils.getJSONObject(bodyObject, topPositionName(index - 1), null);
                         if (object == null) {
                             break;
                         }
@@ -282,14 +288,10 @@
         // A non-empty list is read at indexes 0 through 7, one per tile; tiles without an entry
         // are left as they are.
         if (CommonUtils.isListNotEmpty(objectList)) {
-            loadAdImage(objectList, 0, ivScience0);
-            loadAdImage(objectList, 1, ivScience1);
-            loadAdImage(objectList, 2, ivScience2);
-            loadAdImage(objectList, 3, ivScience3);
-            loadAdImage(objectList, 4, ivScience4);
-            loadAdImage(objectList, 5, ivScience5);
-            loadAdImage(objectList, 6, ivScience6);
-            loadAdImage(objectList, 7, ivScience7);
+            ImageView[] tileImages = {ivScience0, ivScience1, ivScience2, ivScience3, ivScience4, ivScience5, ivScience6, ivScience7};
+            for (int i = 0; i < tileImages.length; i++) {
+                loadAdImage(objectList, i, tileImages[i]);
+            }
         }
     }
 
@@ -298,6 +300,26 @@
         if (i < objectList.size()) {
             ImageLoader.getInstance().loadImageWithPlaceholder(context, objectList.get(i).getImage(), R.mipmap.default_img, imageView);
         }
+    }
+
+    /**
+     * Returns the position name of tile tileIndex, such as top-1 for tile 0; the same name keys the
+     * portal entry and is sent with click reports.
+     */
+    private static String topPositionName(int tileIndex) {
+        return "top-" + (tileIndex + 1);
+    }
+
+    /**
+     * Returns the tile index of the given view id, or -1 if the id is not one of the tiles.
+     */
+    private static int tileIndexOf(int viewId) {
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            if (TILE_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void reportTopClick(String topPosition) {
@@ -328,68 +350,18 @@
         if (!CommonUtils.isListNotEmpty(adList)) {
             return;
         }
-        AdEntity adEntity;
-        switch (v.getId()) {
-            case R.id.item_science0:
-                // The click is reported before the entry is checked, so a tile with no entry is
-                // still reported. The same pattern repeats for each tile, with tile i using list
-                // index i and name top-(i+1).
-                reportTopClick("top-1");
-                adEntity = 0 < adList.size() ? adList.get(0) : null;
-                if (adEntity != null) {
-                    handleAdClick(adEntity, "top-1");
-                }
-                break;
-            case R.id.item_science1:
-                reportTopClick("top-2");
-                adEntity = 1 < adList.size() ? adList.get(1) : null;
-                if (adEntity != null) {
-                    handleAdClick(adEntity, "top-2");
-                }
-                break;
-            case R.id.item_science2:
-                reportTopClick("top-3");
-                adEntity = 2 < adList.size() ? adList.get(2) : null;
-                if (adEntity != null) {
-                    handleAdClick(adEntity, "top-3");
-                }
-
-                break;
-            case R.id.item_science3:
-                reportTopClick("top-4");
-                adEntity = 3 < adList.size() ? adList.get(3) : null;
-                if (adEntity != null) {
-                    handleAdClick(adEntity, "top-4");
-                }
-                break;
-            case R.id.item_science4:
-                reportTopClick("top-5");
-                adEntity = 4 < adList.size() ? adList.get(4) : null;
-                if (adEntity != null) {
-                    handleAdClick(adEntity, "top-5");
-                }
-                break;
-            case R.id.item_science5:
-                reportTopClick("top-6");
-                adEntity = 5 < adList.size() ? adList.get(5) : null;
-                if (adEntity != null) {
-                    handleAdClick(adEntity, "top-6");
-                }
-                break;
-            case R.id.item_science6:
-                reportTopClick("top-7");
-                adEntity = 6 < adList.size() ? adList.get(6) : null;
-                if (adEntity != null) {
-                    handleAdClick(adEntity, "top-7");
-                }
-                break;
-            case R.id.item_science7:
-                reportTopClick("top-8");
-                adEntity = 7 < adList.size() ? adList.get(7) : null;
-                if (adEntity != null) {
-                    handleAdClick(adEntity, "top-8");
-                }
-                break;
+        // Ids that are not tiles do nothing.
+        int tileIndex = tileIndexOf(v.getId());
+        if (tileIndex < 0) {
+            return;
+        }
+        // The click is reported before the entry is checked, so a tile with no entry is still
+        // reported. Tile i uses list index i and name top-(i+1).
+        String positionName = topPositionName(tileIndex);
+        reportTopClick(positionName);
+        AdEntity adEntity = tileIndex < adList.size() ? adList.get(tileIndex) : null;
+        if (adEntity != null) {
+            handleAdClick(adEntity, positionName);
         }
     }
 
